Every cart added to a dimension schedules its own server task to restore its link and broadcast it. When a whole train or chunk of carts appears at once, the server queues one task per cart. Those tasks also survive a dimension unload. They can run after the dimension's link state has been cleared and write links back into it. A cart that appears just after a level loads also gets restored after the dimension-wide broadcast and then broadcast a second time. Added carts should be handled per dimension in one deferred pass that keeps their order. Carts queued for a dimension should be forgotten when it unloads. Carts still waiting when the load broadcast runs should be restored before that broadcast and covered by it.

Today the added-pod listener does two things. It invalidates the dimension's id index at once. Then it hands a closure to `level.getServer().execute` that checks `cart.isRemoved()` and `CoasterCartResolve.isCartPod(cart)` again before calling `tryRestoreLink` and `broadcastCart`. Each cart is independent, so N carts arriving in one burst mean N queued server tasks. Each task carries its own captured cart and level.

The per-cart tasks have no tie back to the dimension's lifecycle. `onLevelUnload` clears the link constraint, the bearing cache, the id index and the load marker. It does nothing to tasks already queued by the added listener. If a cart was added shortly before unload, its task runs afterwards. The `isRemoved` guard only helps if unloading marks pods removed, which I cannot count on. If it does not, `tryRestoreLink` writes link state back into a dimension that was just wiped.

There is a smaller overlap at load time. `onLevelLoad` restores persisted links synchronously and defers `broadcastAllCartsInDimension`. Suppose a cart is added after that call but before the deferred broadcast runs. Its own task sits behind the load task in FIFO order, so it is restored after the full broadcast and then broadcast individually. The full broadcast has probably already sent it once.

I want a per-dimension pending batch instead of per-cart closures. The map is keyed by `ResourceKey<Level>`, like `OBSERVER_REGISTERED`, and each value is a set of carts. The listener still invalidates the id index immediately, because lookups in between must not hit a stale index. Then it queues the cart. Only the cart that creates the batch schedules the single flush task. The flush removes the batch from the map and works through it with the same two checks the current closure uses.

Atomicity is the delicate part. If I used `putIfAbsent` and then added to the set, an add could land in a set the flush had already taken and dropped. Doing the add inside `ConcurrentHashMap.compute` makes queueing atomic with the flush's `remove`. Once a set leaves the map nobody else can reach it, and while in the map it is only touched inside `compute`. So a plain `LinkedHashSet` is safe, and it keeps the carts in the order they were added. That matches the order the current FIFO tasks run in, which matters if restoring one cart's link depends on its neighbour already being restored. The "did I open the batch" answer comes out of the lambda through a one-element boolean array. This is a little clumsy, but it needs no extra map or flag that could drift out of step with the batch.

Unload then only has to remove the dimension's batch. A flush that runs afterwards finds nothing and returns, so no link is restored into cleared state.

A reload is trickier. If the dimension unloads and loads again before an old flush task runs, that stale task takes the batch queued for the new level. For that reason the flush restores each cart against the cart's own `ServerLevel`, not the level the task captured. A cart whose level is no longer a `ServerLevel` is skipped, mirroring the early return in the listener. The fresh flush scheduled for the new batch then finds the map empty and does nothing. The stale `broadcastAllCartsInDimension` in an old load task is a pre-existing wrinkle I leave alone. The new load task still broadcasts the new level in full.

For the load overlap, the flush takes a flag saying whether to broadcast each cart. The normal path passes true and so keeps today's per-cart `broadcastCart`. The load task first flushes with false and then runs the dimension-wide broadcast, which probably includes those carts because they are already in the level. Only the first Load of a dimension schedules this, because it stays inside the `OBSERVER_REGISTERED.add` branch.

I considered keeping per-cart tasks and adding a dimension-generation counter to each closure. That fixes unload but not the task count or the double broadcast. Debouncing with a separate scheduled-flag set would need two structures kept consistent. The single map where "entry present" means "flush pending" keeps the invariant in one place.

Take a train of five carts added in one tick to a dimension that is already loaded. Today: five invalidations, five tasks, each restoring and broadcasting one cart. With the batch: five invalidations, one task, five restores in add order and five `broadcastCart` calls. Now take one cart added, then the dimension unloaded before the next task runs. Today the queued task may call `tryRestoreLink` after `clearDimension`. With the batch, unload drops the entry and the flush returns at the null check. Last, take a cart added between `onLevelLoad` and its deferred task. Today it is restored after `broadcastAllCartsInDimension` and then broadcast again. Now it is restored inside the load task just before the full broadcast and is not broadcast separately.

The removed listener needs no change. A cart removed with `RemovalKind.REMOVED` while queued is skipped by the `isRemoved` check in the flush, as now. The class header comment, the added-listener comment and both level javadocs describe per-cart tasks or the old unload scope, so each is corrected. `java.util.LinkedHashSet` becomes a new import.

A test should pin down several things. Several adds in one dimension schedule exactly one task and restore in add order. An unload between add and flush leaves link state empty. A cart queued before the load task runs is restored before the full broadcast and gets no individual broadcast. After an unload and reload, a stale flush restores against the new level.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart train links in step with the pod and level lifecycle. The static block subscribes two
- * listeners to pod add and remove events when the class first initializes. An added cart has its
- * link restored and broadcast on a later server task. A removed cart has its links dropped. Level
+ * listeners to pod add and remove events when the class first initializes. Added carts are queued
+ * per dimension and have their links restored and broadcast together on one later server task. A
+ * removed cart has its links dropped. Level
  * load restores a dimension's persisted links and broadcasts them once, and unload clears that
  * dimension's link, bearing-cache and id-index state so a reload can start fresh.
  */
@@ -15,6 +16,7 @@
 import dev.samp.sampphysics.api.ServerPods;
 import dev.samp.sampphysics.pod.RemovalKind;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -32,22 +34,34 @@
     private static final Set<ResourceKey<Level>> OBSERVER_REGISTERED = ConcurrentHashMap.newKeySet();
 
     /**
-     * The dimension's id index is invalidated at once, while restore and broadcast wait for a
-     * later server task. By then the cart may be gone or no longer count as a cart, so both
-     * conditions are checked again inside the task.
+     * Carts added since the last flush, per dimension, in the order they were added. A present
+     * entry means a flush task is already scheduled for that dimension, so only the cart that
+     * creates the entry schedules one. A set is only touched inside compute, or after it has been
+     * removed from the map, so it needs no locking of its own.
+     */
+    private static final ConcurrentHashMap<ResourceKey<Level>, Set<ServerPod>> PENDING_ADDED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The dimension's id index is invalidated at once, while restore and broadcast wait for the
+     * dimension's next flush. Only the cart that opens a new pending batch schedules a server task,
+     * so a burst of added carts costs one task rather than one each.
      */
     private static final Consumer<ServerPod> TRAIN_LINK_ADDED = cart -> {
         if (!(cart.getLevel() instanceof ServerLevel level)) {
             return;
         }
         CoasterCartIdIndex.invalidateDimension(level);
-        level.getServer().execute(() -> {
-            if (cart.isRemoved() || !CoasterCartResolve.isCartPod(cart)) {
-                return;
-            }
-            CoasterCartTrainLinkConstraint.tryRestoreLink(cart, level);
-            CoasterCartTrainLinkSync.broadcastCart(cart);
+        final boolean[] opened = {false};
+        PENDING_ADDED.compute(level.dimension(), (dimension, pending) -> {
+            final Set<ServerPod> batch = pending != null ? pending : new LinkedHashSet<>();
+            opened[0] = pending == null;
+            batch.add(cart);
+            return batch;
         });
+        if (opened[0]) {
+            level.getServer().execute(() -> flushPendingAdds(level, true));
+        }
     };
 
     /**
@@ -74,9 +88,35 @@
     private CoasterCartTrainLinkHooks() {}
 
     /**
+     * Takes the dimension's pending batch, if any, and restores each cart that is still present and
+     * still counts as a cart, in the order the carts were added. Each cart is restored against its
+     * own level rather than the captured one, since a dimension unloaded and loaded again before
+     * this runs holds a new level. With broadcastEach false the caller broadcasts the dimension.
+     */
+    private static void flushPendingAdds(final ServerLevel level, final boolean broadcastEach) {
+        final Set<ServerPod> batch = PENDING_ADDED.remove(level.dimension());
+        if (batch == null) {
+            return;
+        }
+        for (final ServerPod cart : batch) {
+            if (cart.isRemoved() || !CoasterCartResolve.isCartPod(cart)) {
+                continue;
+            }
+            if (!(cart.getLevel() instanceof ServerLevel cartLevel)) {
+                continue;
+            }
+            CoasterCartTrainLinkConstraint.tryRestoreLink(cart, cartLevel);
+            if (broadcastEach) {
+                CoasterCartTrainLinkSync.broadcastCart(cart);
+            }
+        }
+    }
+
+    /**
      * Levels that are not server-side, and those whose pod container is not a ServerPods, are
-     * ignored. Links are restored synchronously here, and only the client broadcast is deferred to
-     * a server task.
+     * ignored. Persisted links are restored synchronously here, and only the client broadcast is
+     * deferred to a server task. Carts still queued when that task runs are restored there first,
+     * without a broadcast of their own, since the full broadcast that follows covers them.
      */
     public static void onLevelLoad(final WorldMoment.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -89,13 +129,16 @@
         // Restore and the full broadcast run only for the first Load of a dimension.
         if (OBSERVER_REGISTERED.add(level.dimension())) {
             CoasterCartTrainLinkConstraint.restorePersistedLinks(level);
-            level.getServer().execute(() -> CoasterCartTrainLinkSync.broadcastAllCartsInDimension(level));
+            level.getServer().execute(() -> {
+                flushPendingAdds(level, false);
+                CoasterCartTrainLinkSync.broadcastAllCartsInDimension(level);
+            });
         }
     }
 
     /**
-     * Link, bearing-cache and id-index state for the dimension are all cleared, whatever the
-     * reason for the unload.
+     * Link, bearing-cache and id-index state for the dimension are all cleared, and carts still
+     * queued for restore are dropped, whatever the reason for the unload.
      */
     public static void onLevelUnload(final WorldMoment.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -104,6 +147,9 @@
         CoasterCartTrainLinkConstraint.clearDimension(level.dimension());
         CoasterCartBearingTickCache.clearDimension(level);
         CoasterCartIdIndex.clearDimension(level.dimension());
+        // Dropping the queued carts keeps a flush that runs after this from restoring links into
+        // the state just cleared.
+        PENDING_ADDED.remove(level.dimension());
         // Clearing the marker lets a later reload of the dimension restore its links again.
         OBSERVER_REGISTERED.remove(level.dimension());
     }
